The comment screen never shows how many comments the media item has. The server already reports a total with every loaded page, but it is only used to decide when to stop paging. The title should show the count and stay current after the user posts a comment.

When a load reply arrives, handleResult reads `result.data.getTotal()` into `total`. Its only use is when a reply comes back empty: if `total == mAdapter.getCount()`, pull-up is switched off. The header shows the media's picture, title and description. The title bar shows only the fixed `R.string.title_album_comment` text. So the number of comments is known but never shown. A user looking at a list of ten comments with pull-up enabled cannot tell whether there are twelve or two hundred.

I plan to keep a running count in a field and write it into the title bar. The load branch (status 1048582) takes the server's `total` as the authoritative value on every page, including an empty "no more" page. A server count that has grown in the meantime is then picked up. The post branch (status 1048583) adds `resultSize` to the count, since that branch adds exactly those items to the adapter at position 0. I don't reuse the post reply's own total. I would rather not assume the post endpoint fills it the same way, while the list size is clearly what was just shown. Counting adapter items would be wrong, because the adapter holds only the pages loaded so far. A small helper builds the label from the existing title string plus "(n)", so both branches format it the same way.

Before the first reply arrives, the title keeps its plain text from initTitle. Non-e0000 replies never reach either branch, so the count is left untouched on errors. Failed broadcasts never call handleResult at all. Take a first load that reports total 12 with ten items. Today the title reads just the title text. With this change it reads the title text followed by "(12)". After the user posts one comment, the reply list has one item, and the title becomes "(13)". A later pull-up then resets it to whatever total the server reports.

A test should pin three things. The load reply's total lands in the title even when its list is empty. A post reply raises the count by the size of its list. An error code leaves the title unchanged.

@@ -83,6 +83,11 @@
 	private AlbumDbUtils mAlbumDbUtils;
 
 	private String mAlbumDescribe;
+	/**
+	 * Discussion total last reported by a load reply, plus comments posted since; shown in the
+	 * title bar.
+	 */
+	private int mTotalDiscussions;
 
 	@Override
 	protected int getLayoutId() {
@@ -288,15 +293,21 @@
 		hideKeyBoard(mMessageTextView);
 	}
 
+	private void updateTitleCount() {
+		title.setText(getString(R.string.title_album_comment) + "(" + mTotalDiscussions + ")");
+	}
+
 	private void handleResult(CommentHandler result,int statusCode) {
 			// Any code other than e0000 shows the login-status error instead of touching the list.
 			if ("e0000".equals(result.code)) {
 				int resultSize = result.data.getList().size();
 				int total = result.data.getTotal();
-				// A load reply with items is added at position -1 and may enable pull-up. An empty
-				// reply turns pull-up off once the adapter already holds total items, e.g. total
-				// 12 with 12 shown.
+				// Every load reply sets the title count to total. A load reply with items is added
+				// at position -1 and may enable pull-up. An empty reply turns pull-up off once the
+				// adapter already holds total items, e.g. total 12 with 12 shown.
 				if (statusCode == 1048582) {
+					mTotalDiscussions = total;
+					updateTitleCount();
 					if (resultSize > 0) {
 						mAdapter.addDatas(result.data.getList(), -1);
 						mAdapter.notifyDataSetChanged();
@@ -316,6 +327,8 @@
 					mAdapter.addDatas(result.data.getList(), 0);
 					mAdapter.notifyDataSetChanged();
 					switchListViewMode();
+					mTotalDiscussions += resultSize;
+					updateTitleCount();
 					mMessageTextView.setText("");
 					closeDialog();
 				}
